The junk cleaner marks every APK file it finds as selected for deletion. That includes installers for apps the user has not installed, and newer builds the user may still want to install. Only two kinds are safe to preselect: damaged archives, and archives whose app is already on the device at the same or a higher version. Callers should be able to ask for that narrower preselection when they build an APK record. Callers that do not ask must keep today's behaviour, where every record starts out selected.

Today getApkInfo parses an archive with getPackageArchiveInfo and fills an ApkInfo from the result. If parsing fails it marks the record damaged. Either way it ends with a fixed `apkInfo.isSelected = true`, and the comment above that line says so: every record, damaged ones included, starts out selected. So a user who opens the APK list in the junk cleaner sees every file ticked. That includes the only copy of an installer for an app they never installed, and a newer build of an app they have at an older version.

The information to make a better default is already within reach. After a successful parse we hold packageInfo.packageName and packageInfo.versionCode, and we hold a PackageManager. One more query, getPackageInfo on that package name, tells us whether the app is installed and at which versionCode. An archive is redundant, and so safe to preselect, when the installed versionCode is at least the archive's. A damaged archive is also safe to preselect, since it cannot be installed anyway.

I do not want to change what the existing two-argument getApkInfo returns. The cache cleaning code calls it as getApkInfo(context, file) and relies on today's result. So that method becomes a thin delegate that passes false to a new three-argument overload, getApkInfo(Context, File, boolean selectOnlyRedundant). The boolean is the option. When it is false, the selection logic is skipped entirely and isSelected comes out true exactly as now. The javadoc on the old method keeps its description and notes that every record starts out selected. The overload gets its own javadoc that states the narrower rule.

I considered passing in the list from getInstalledPackageNames instead of querying per package. The cleaner already builds that list, and reusing it would avoid extra calls. But it carries only names, not versions, so it cannot tell an upgrade from a duplicate. Extending it would change a public return type that other code depends on. A per-archive getPackageInfo call is cheap next to parsing the archive itself, so I query directly.

The query goes into a small private helper, isInstalledAtOrAbove(PackageManager, String, int). It follows the file's convention: the PackageManager call runs inside `synchronized (AntivirusApplication.class)`, like getInstalledPackages and getPackageArchiveInfo do, so the new query is serialized along with them, although getApplicationLabel and loadIcon already run outside the lock, contrary to the class header's claim. The header's first sentence gains a clause about the optional preselection. A package that is not installed makes getPackageInfo throw PackageManager.NameNotFoundException. That is the normal "not installed" answer, so I catch it separately and return false without printing a stack trace. Any other exception is printed, in the same style as getInstalledPackageNames, and also counts as not installed. A null package name returns false up front.

In getApkInfo itself, I declare `boolean redundant = true;` right after the ApkInfo is created. The damaged branch needs no change, because a damaged archive should stay selectable and the initial true covers it. In the parsed branch, only when selectOnlyRedundant is set, redundant is replaced by the helper's answer for packageInfo.packageName and packageInfo.versionCode. The final assignment becomes `apkInfo.isSelected = !selectOnlyRedundant || redundant;`. The comment above it is rewritten, because "every record starts out selected" is no longer true in all cases.

Take an archive of some package at versionCode 12. Under the present lines it is selected whatever is installed. Under the new lines with the flag set, it is selected if the device has that package at 15. It is also selected at exactly 12, since the comparison is >=. It is not selected if the device has 10, because the archive is an upgrade. It is not selected if the package is absent, because NameNotFoundException leads to false. With the flag false, all of these remain selected, matching today.

Take an archive that fails to parse. packageInfo is null, isDamaged is true, and redundant stays true. So isSelected is true with or without the flag, as it is today. size and apkPath are filled exactly as before, because those lines are untouched.

Edge cases worth noting. versionCode is the int field the method already reads, so the comparison uses the same type on both sides and no long/int mixing is introduced. An archive whose packageName matches our own app or a system app is handled the same way as any other. If the installed system copy is newer, the archive is redundant, which is the right call. The extra query runs only when the caller opts in, so the default path makes no additional PackageManager calls.

Nothing else in the file has to change. getInstalledPackageNames is independent of this feature and keeps its null-on-exception contract. The unused installedApkListFile constant stays where it is. Callers that want the new behaviour switch to the three-argument form; the existing two-argument call in the cache cleaner compiles and behaves exactly as before.

A test should pin down several cases against a mocked PackageManager. The two-argument call always yields isSelected true, for both parseable and damaged archives. With the flag, a damaged archive is selected. With the flag, an installed higher or equal versionCode gives a selected record. With the flag, a lower installed versionCode or a NameNotFoundException gives an unselected record. A further check should confirm that an exception other than NameNotFoundException from getPackageInfo does not escape getApkInfo and leaves the record unselected.

@@ -1,6 +1,8 @@
 /*
  * Turns package manager data into plain values: the package names of all installed apps, and an
- * ApkInfo record for one APK file on disk. Each PackageManager query runs inside a lock on the
+ * ApkInfo record for one APK file on disk, optionally preselected only when the archive is damaged
+ * or its app is already installed at the same or a newer version. Each PackageManager query runs
+ * inside a lock on the
  * AntivirusApplication class object, so these queries are serialized with any other code that
  * locks on that same object.
  */
@@ -50,9 +52,19 @@
     /**
      * Parses the archive without installing it. If it cannot be parsed, only isDamaged,
      * isSelected, size and apkPath are filled in, and the name, package, version and icon keep
-     * their ApkInfo defaults.
+     * their ApkInfo defaults. Every record starts out selected.
      */
     public static ApkInfo getApkInfo(Context context, File apkFile) {
+        return getApkInfo(context, apkFile, false);
+    }
+
+    /**
+     * Same as getApkInfo(Context, File), but when selectOnlyRedundant is true a record starts
+     * out selected only if the archive is damaged or its package is already installed with a
+     * versionCode at least as high as the archive's. Archives of apps that are not installed, or
+     * that would upgrade the installed app, start out unselected.
+     */
+    public static ApkInfo getApkInfo(Context context, File apkFile, boolean selectOnlyRedundant) {
 
         String apkPath = apkFile.getAbsolutePath();
 
@@ -64,6 +76,8 @@
         }
 
         ApkInfo apkInfo = new ApkInfo();
+        // A damaged archive cannot be installed, so it always counts as redundant.
+        boolean redundant = true;
         if (packageInfo == null) {
             apkInfo.isDamaged = true;
         } else {
@@ -87,9 +101,14 @@
             apkInfo.versionName = packageInfo.versionName;
             apkInfo.versionCode = packageInfo.versionCode;
             apkInfo.appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (selectOnlyRedundant) {
+                redundant = isInstalledAtOrAbove(packageManager, packageInfo.packageName,
+                        packageInfo.versionCode);
+            }
         }
-        // Every record, damaged ones included, starts out selected.
-        apkInfo.isSelected = true;
+        // Without selectOnlyRedundant every record, damaged ones included, starts out selected.
+        // With it, only damaged archives and archives already covered by an installed app do.
+        apkInfo.isSelected = !selectOnlyRedundant || redundant;
         // File.length() gives 0 if the file has vanished since it was found.
         apkInfo.size = apkFile.length();
         apkInfo.apkPath = apkFile.getAbsolutePath();
@@ -97,4 +116,26 @@
         return apkInfo;
     }
 
+    /**
+     * Tells whether packageName is installed on the device with a versionCode of at least
+     * versionCode. A missing package or a failed query counts as not installed.
+     */
+    private static boolean isInstalledAtOrAbove(PackageManager packageManager, String packageName, int versionCode) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo;
+            synchronized (AntivirusApplication.class) {
+                installedInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            return installedInfo != null && installedInfo.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
